Records coming from the cloud are not written as a unit. When synced or downloaded records are stored, the update pass and the insert pass run as two separate operations. Inside each pass every flushed batch is committed at once, and the lock is released between the two passes. A failure part way through therefore leaves some records written and others not. The public batched update and insert methods commit batch by batch in the same way.

Each such list should be written all or nothing. Either every update and insert of the list is committed, or none of it is. The failure should still reach the caller as it does today. The returned counts, their order and the log messages should stay as they are.

Today saveSyncData and saveDownloadData store a downloaded list in two passes. The first pass is updateListWithWhere(pojos, whereFields, 2), which gives one count per record. The second pass collects the records whose count is exactly 0 and hands them to saveList(theNewPojos, 1). These are two public calls, and each one takes databaseLock on its own. Each gets session.connection() inside its own HibernateCallback, switches auto-commit off and closes the connection in its finally block. Between the update pass and the insert pass the lock is free and the first connection is already closed. The two passes share nothing but the list.

Inside each pass the commit happens per flush. The flush condition is i % 1000 == 0 || i == size - 1. After every executeBatch the code calls conn.commit() and then clearBatch. The comment in updateListWithWhere states the consequence plainly: on a later failure the earlier batches stay committed and only the uncommitted work is rolled back. saveList follows the same pattern, so neither method is atomic. The pair of them certainly is not.

Here is an example with 2500 records. The present code runs batches at i = 0 (1 row), i = 1000 (1000 rows), i = 2000 (1000 rows) and i = 2499 (499 rows), and commits after each one. If the driver throws during the last batch, 2001 updates are already permanent and 499 are not. A smaller download example has three records with update counts [0, 1, 0]. The second record's update is committed and the connection is closed. Then saveList tries to insert the first and third records. If that insert fails, the database holds the cloud version of record two but no row for record one or record three. Download bookkeeping probably moves forward by record time, so such a half-applied list is hard to notice and to repair later.

I want one transaction per list. The cleanest shape in this file is to separate three concerns that are now tangled inside two copied callbacks.

The first concern is running a prepared statement in batches without committing. The second is opening the session connection, turning off auto-commit, running some work, committing once and rolling back on a SQLException. The third is building the UPDATE or INSERT for a list of beans. I add a small private interface that supplies the bound values for one bean and another that represents work on a connection. A static batching helper uses the first. A transaction wrapper built on getHibernateTemplate().execute runs the second. Two connection-level helpers build the update statement from SQLInfoHelper.getUpdSQLInfoWithWhere and the insert statement from SQLConcator.getInsertSQL and BeanInfoCollector.getBeanValues.

With these pieces, updateListWithWhere and saveList become thin wrappers that run one helper inside the wrapper. A new private upsert runs the update helper and then the insert helper on the same connection inside a single wrapper call. It holds databaseLock across both passes. saveSyncData and saveDownloadData both call this upsert.

I considered lighter alternatives. One is to drop the per-batch commit from both public methods and leave saveSyncData calling them in sequence. That still commits between the passes and still releases the lock between them, so the three-record example would still end half-applied. Another is to call saveList from inside updateListWithWhere's callback. That mixes two public contracts and would make saveList reenter getHibernateTemplate().execute with a second connection. A Spring transaction boundary would be the textbook route, but this class works with raw JDBC on the session connection everywhere. The transaction has to live on that connection.

While extracting the batching loop I also change the flush condition. The old condition produces a lone one-row batch at i = 0, which has no purpose. The new loop counts pending entries and flushes when the count reaches the batch size of 1000 or at the last bean. For 2500 records that gives batches of 1000, 1000 and 500 with a single commit after the last. The counts still go into a list in execution order and are copied into an int array. The array handed back is the same length and order as before, so saveSyncData's rows[i] still describes pojos.get(i).

The logging has to stay identical, and the two callers differ in how much they log. saveDownloadData logs every record's outcome with its index. saveSyncData logs only the totals. The upsert takes a flag for the per-record messages and keeps the total messages for both. The insert helper still logs "saveList . sql : " plus the SQL, and the update helper still logs the bare update SQL.

An empty list used to reach updateListWithWhere, get int[0] back and log "全部0条" plus the table name. The upsert returns early with that same message and never opens a connection. The batching helper therefore never sees an empty list from the upsert.

There are some edge cases. saveList with an empty list still fails on list.get(0). The IndexOutOfBoundsException now comes from inside the callback after the connection was obtained, and the finally still closes that connection. Only a SQLException triggers the rollback and the HibernateException wrapper, exactly as before. Other runtime failures just close the connection, also as before. Counts such as SUCCESS_NO_INFO are still taken as updated because only a count of exactly 0 marks a record as new.

Each helper now closes its own PreparedStatement with DbUtils.closeQuietly. The update statement is therefore gone before the insert statement is prepared on the same connection. The connection itself is still closed at the end in every case.

The lock is reentrant, but the helpers never take it themselves. The upsert holds it for both passes, and updateListWithWhere and saveList keep taking it as they do now. updateWithWhere, getUpdSqlByCondWithouID and the Hibernate-based writes are untouched.

The public signatures stay as they are. SyncModule still calls saveSyncData(tableName, guid, json, pojoType) and DownloadHandler still calls saveDownloadData(curTable, json, pojoType) with the same behaviour on success, and a SQLException still surfaces as a HibernateException. The one behavioural difference callers can notice is the one asked for: after a failure nothing of the list has been written. A subclass that overrides updateListWithWhere or saveList would no longer be reached from the sync saves. Probably no DAO does this, but it still has to be checked. The comments describing per-batch commits, the old batch boundaries and saveList option 1 need rewording to match.

A test should pin down four things. First, 2500 beans yield 2500 counts in bean order, with batches of 1000, 1000 and 500. Second, a download list whose insert pass fails leaves the updated rows unchanged in the database. Third, an empty list produces only the total log line and no connection use. Fourth, the per-record messages appear for downloads and not for syncs.

@@ -7,6 +7,7 @@
  * beforeReturn. Writes go through beforeSaveOrUpdate, which marks the row unsynced, stamps tsp and
  * encrypts, then afterSaveOrUpdate reports the table to SyncTool. Sync and download saves first
  * try a batched UPDATE per record and INSERT only the records whose update touched zero rows.
+ * Both passes share one connection and one commit, so a failure leaves none of the list applied.
  */
 package cn.com.torvalia.pc.dao.hqlImp;
 
@@ -63,6 +64,26 @@
      * Every subclass logs under the BaseDaoImp logger, not its own class name.
      */
     private Logger log = LoggerUtil.getLogger(BaseDaoImp.class);
+
+    /**
+     * Number of pending statements after which the JDBC batches of updateListWithWhere, saveList
+     * and the sync saves are executed; the commit waits until the whole list has run.
+     */
+    private final static int BATCH_SIZE = 1000;
+
+    /**
+     * Supplies the values bound for one bean of a batch, in the placeholder order of its SQL.
+     */
+    private interface BatchValues<E> {
+        Object[] of(E bean) throws SQLException;
+    }
+
+    /**
+     * Work run on the session's JDBC connection inside one transaction.
+     */
+    private interface BatchWork {
+        int[] run(Connection conn) throws SQLException;
+    }
     
 	/**
 	 * The subclass must extend BaseDaoImp directly with a concrete type argument, e.g. class
@@ -641,7 +662,8 @@
 	/**
 	 * Stores records that came with a restaurant GUID. The json must deserialize, via type, into a
 	 * List of T. Each record gets the guid, an update is tried on ID plus GUID, and only records
-	 * whose update matched no row are inserted with saveList option 1.
+	 * whose update matched no row are inserted with insert option 1, in the same transaction as
+	 * the updates.
 	 */
 	public void saveSyncData(String tableName, String guid, String json, Type type) {
         List<T> pojos = (List<T>)GsonUtil.getObjectFromGson(json, type);
@@ -661,32 +683,14 @@
         whereFields.add(StringUtil.first2Lower(new StringBuilder(tableName).append("ID").toString()));
         whereFields.add("GUID");
 
-        // rows is index-aligned with pojos, one update count per record, so rows[i] describes
-        // pojos.get(i).
-        int rows[] = updateListWithWhere(pojos, whereFields, 2);
-        int size = rows.length;
-
-        List<T> theNewPojos = new ArrayList<T>();
-        for (int i = 0; i < size; i++) {
-            // Only a count of exactly 0 marks a record as new; any other value is taken as
-            // updated.
-            if (rows[i] == 0) {
-                theNewPojos.add(pojos.get(i));
-            }
-        }
-
-        if (theNewPojos.size() != 0) {
-            log.info("有" + theNewPojos.size() + "条" + tableName + "记录是新记录");
-            saveList(theNewPojos, 1);
-        } else {
-            log.info("全部" + rows.length + "条" + tableName + "记录都是已有的记录，更新成功");
-        }
+        upsertList(pojos, whereFields, tableName, false);
 	}
 	
 	/**
 	 * Unlike saveSyncData, every downloaded record is set to sync Y and encrypted before writing,
 	 * and the match uses the ID column alone, with no GUID. Unmatched records are then inserted
-	 * with saveList option 1, and each record's outcome is logged.
+	 * with insert option 1 in the same transaction as the updates, and each record's outcome is
+	 * logged.
 	 */
 	public void saveDownloadData(String tableName, String json, Type type) {
         List<T> pojos = (List<T>)GsonUtil.getObjectFromGson(json, type);
@@ -707,24 +711,54 @@
 
         // Example: three records where the second matches an existing row give rows [0, 1, 0], so
         // the first and third are collected and inserted.
-        int rows[] = updateListWithWhere(pojos, whereFields, 2);
-        int size = rows.length;
-
-        List<T> theNewPojos = new ArrayList<T>();
-        for (int i = 0; i < size; i++) {
-            if (rows[i] == 0) {
-                 log.info("第" + i + "条" + tableName + "记录更新不到，因为是新记录");
-                theNewPojos.add(pojos.get(i));
-            } else {
-                 log.info("第" + i + "条" + tableName + "是已有的记录，更新成功");
+        upsertList(pojos, whereFields, tableName, true);
+    }
+
+    /**
+     * Stores records that came from the cloud as one unit of work: each record is first updated
+     * through whereFields, and the records whose update touched zero rows are then inserted with
+     * option 1 on the same connection. Everything is committed once at the end; a SQLException
+     * rolls back both passes and is rethrown wrapped in a HibernateException. The lock is held
+     * across both passes. With logEach, every record's outcome is logged by its index.
+     */
+    private void upsertList(final List<T> pojos, final List<String> whereFields, final String tableName, final boolean logEach) {
+        synchronized(databaseLock) {
+            if (pojos.isEmpty()) {
+                log.info("全部0条" + tableName + "记录都是已有的记录，更新成功");
+                return;
             }
-        }
-
-        if (theNewPojos.size() != 0) {
-            log.info("有" + theNewPojos.size() + "条" + tableName + "记录是新记录");
-            saveList(theNewPojos, 1);
-        } else {
-            log.info("全部" + rows.length + "条" + tableName + "记录都是已有的记录，更新成功");
+            inOneTransaction(new BatchWork() {
+                public int[] run(Connection conn) throws SQLException {
+                    // rows is index-aligned with pojos, one update count per record, so rows[i]
+                    // describes pojos.get(i).
+                    int rows[] = runUpdateBatches(conn, pojos, whereFields, 2);
+                    int size = rows.length;
+
+                    List<T> theNewPojos = new ArrayList<T>();
+                    for (int i = 0; i < size; i++) {
+                        // Only a count of exactly 0 marks a record as new; any other value is
+                        // taken as updated.
+                        if (rows[i] == 0) {
+                            if (logEach) {
+                                log.info("第" + i + "条" + tableName + "记录更新不到，因为是新记录");
+                            }
+                            theNewPojos.add(pojos.get(i));
+                        } else if (logEach) {
+                            log.info("第" + i + "条" + tableName + "是已有的记录，更新成功");
+                        }
+                    }
+
+                    if (theNewPojos.size() != 0) {
+                        log.info("有" + theNewPojos.size() + "条" + tableName + "记录是新记录");
+                        // Inserted on the same connection before the single commit, so the
+                        // updates above are not kept if an insert fails.
+                        runInsertBatches(conn, theNewPojos, 1);
+                    } else {
+                        log.info("全部" + rows.length + "条" + tableName + "记录都是已有的记录，更新成功");
+                    }
+                    return rows;
+                }
+            });
         }
     }
 
@@ -732,6 +766,9 @@
     /**
      * The method's own type parameter T hides the class's T, so any bean list can be passed. It
      * returns one update count per element, in list order, or an empty array for an empty list.
+     * Every batch of the list runs on one connection and is committed once at the end, so a
+     * SQLException rolls back the whole list before it is rethrown wrapped in a
+     * HibernateException.
      */
     public <T> int[] updateListWithWhere(List<T> list, List<String> whereFields, int orAnd) {
         synchronized(databaseLock) {
@@ -741,79 +778,120 @@
             final List<T> tList = list;
             final List<String> wFields = whereFields;
             final int oa = orAnd;
-            int[] affectedRows = null;
-    
-            affectedRows = getHibernateTemplate().execute(
-                    new HibernateCallback<int[]>() {
-                        public int[] doInHibernate(Session session) throws HibernateException {
-                            SQLInfoHelper sqlInfoHelper = SQLInfoHelper.getInstance();
-                            QueryRunner runner = new QueryRunner();
-                            Connection conn = session.connection();
-                            List<Integer> rows = new ArrayList<Integer>();
+
+            return inOneTransaction(new BatchWork() {
+                public int[] run(Connection conn) throws SQLException {
+                    return runUpdateBatches(conn, tList, wFields, oa);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs work on the session's JDBC connection with auto-commit off and commits once after it
+     * returns. On a SQLException the work is rolled back and the exception is rethrown wrapped
+     * in a HibernateException, so callers see the failure rather than a partial count array. The
+     * connection is closed afterwards, on success or failure alike.
+     */
+    private int[] inOneTransaction(final BatchWork work) {
+        return getHibernateTemplate().execute(
+                new HibernateCallback<int[]>() {
+                    public int[] doInHibernate(Session session) throws HibernateException {
+                        Connection conn = session.connection();
+                        try {
+                            conn.setAutoCommit(false);
+                            int[] rows = work.run(conn);
+                            conn.commit();
+                            return rows;
+                        } catch (SQLException e) {
+                            e.printStackTrace();
                             try {
-                                conn.setAutoCommit(false);
-                                SQLInfo sqlInfo = null;
-                                // The SQL text is built once from the first element and reused for
-                                // the prepared statement, so every element must produce the same
-                                // statement shape; the per-element calls below are used only for
-                                // their bound values.
-                                sqlInfo = sqlInfoHelper.getUpdSQLInfoWithWhere(tList.get(0), wFields, oa);
-    
-                                String sql = sqlInfo.getSql();
-                                log.info(sql);
-                                Object[] values = null;
-    
-                                PreparedStatement pstm = conn.prepareStatement(sql);
-                                int size = tList.size();
-                                for (int i = 0; i < size; i++) {
-                                    sqlInfo = sqlInfoHelper.getUpdSQLInfoWithWhere(tList.get(i), wFields, oa);
-                                    values = sqlInfo.getBeanValues();
-                                    runner.fillStatement(pstm, values);
-    
-                                    pstm.addBatch();
-                                    // 每1000条或最后一条时提交一次批处理
-                                    if (i % 1000 == 0 || i == size - 1) {
-                                        // With 2500 elements, batches run at i = 0 (1 row), i =
-                                        // 1000 (1000 rows), i = 2000 (1000 rows) and i = 2499 (499
-                                        // rows), adding up to 2500 counts.
-                                        int tmps[] = pstm.executeBatch();
-                                        for (int j = 0; j < tmps.length; j++) {
-                                            rows.add(tmps[j]);
-                                        }
-                                        // Each flushed batch is committed at once, so on a later
-                                        // failure the earlier batches stay committed and only the
-                                        // uncommitted work is rolled back.
-                                        conn.commit();
-                                        pstm.clearBatch();
-                                    }
-                                }
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                                try {
-                                    // The SQLException is rethrown wrapped in a HibernateException
-                                    // after the rollback attempt, so callers see the failure
-                                    // rather than a partial count array.
-                                    conn.rollback();
-                                } catch (SQLException e1) {
-                                    e1.printStackTrace();
-                                }
-                                throw new HibernateException(e);
-                            } finally {
-                                // The session's JDBC connection is closed here, after success or
-                                // failure alike.
-                                DbUtils.closeQuietly(conn);
+                                conn.rollback();
+                            } catch (SQLException e1) {
+                                e1.printStackTrace();
                             }
-    
-                            // Copies the collected batch counts into the int array the caller
-                            // indexes by element position.
-                            int[] allRows = new int[rows.size()];
-                            for (int i = 0; i < rows.size(); i++) {
-                                allRows[i] = rows.get(i);
-                            }
-                            return allRows;
-                        }
-                    });
-            return affectedRows;
+                            throw new HibernateException(e);
+                        } finally {
+                            DbUtils.closeQuietly(conn);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Adds every bean to pstm as one batch entry and runs the batch whenever BATCH_SIZE entries
+     * are pending and once more after the last bean, without committing. With 2500 beans the
+     * batches hold 1000, 1000 and 500 entries. The counts come back in bean order.
+     */
+    private static <E> int[] runBatches(PreparedStatement pstm, List<E> beans, BatchValues<E> source) throws SQLException {
+        QueryRunner runner = new QueryRunner();
+        List<Integer> rows = new ArrayList<Integer>();
+        int size = beans.size();
+        int pending = 0;
+        for (int i = 0; i < size; i++) {
+            runner.fillStatement(pstm, source.of(beans.get(i)));
+            pstm.addBatch();
+            pending++;
+            // 每BATCH_SIZE条或最后一条时执行一次批处理
+            if (pending == BATCH_SIZE || i == size - 1) {
+                int tmps[] = pstm.executeBatch();
+                for (int j = 0; j < tmps.length; j++) {
+                    rows.add(tmps[j]);
+                }
+                pstm.clearBatch();
+                pending = 0;
+            }
+        }
+
+        int[] allRows = new int[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            allRows[i] = rows.get(i);
+        }
+        return allRows;
+    }
+
+    /**
+     * Runs the batched UPDATE of updateListWithWhere on conn without committing. The SQL text is
+     * built once from the first bean and reused for the prepared statement, so every bean must
+     * produce the same statement shape; the per-bean calls are used only for their bound values.
+     */
+    private <E> int[] runUpdateBatches(Connection conn, List<E> beans, final List<String> wFields, final int oa) throws SQLException {
+        final SQLInfoHelper sqlInfoHelper = SQLInfoHelper.getInstance();
+        String sql = sqlInfoHelper.getUpdSQLInfoWithWhere(beans.get(0), wFields, oa).getSql();
+        log.info(sql);
+
+        PreparedStatement pstm = conn.prepareStatement(sql);
+        try {
+            return runBatches(pstm, beans, new BatchValues<E>() {
+                public Object[] of(E bean) throws SQLException {
+                    return sqlInfoHelper.getUpdSQLInfoWithWhere(bean, wFields, oa).getBeanValues();
+                }
+            });
+        } finally {
+            DbUtils.closeQuietly(pstm);
+        }
+    }
+
+    /**
+     * Runs the batched INSERT of saveList on conn without committing, with opt passed to both
+     * SQLConcator and BeanInfoCollector so the placeholder count and the value count stay in
+     * step. The insert SQL is taken from the first bean, so every bean must match its shape.
+     */
+    private <E> int[] runInsertBatches(Connection conn, List<E> beans, final int opt) throws SQLException {
+        SQLConcator concator = new SQLConcator();
+        final BeanInfoCollector beanInfoCollector = BeanInfoCollector.getInstance();
+        String sql = concator.getInsertSQL(beans.get(0), opt);
+        log.info("saveList . sql : " + sql);
+
+        PreparedStatement pstm = conn.prepareStatement(sql);
+        try {
+            return runBatches(pstm, beans, new BatchValues<E>() {
+                public Object[] of(E bean) throws SQLException {
+                    return beanInfoCollector.getBeanValues(bean, opt);
+                }
+            });
+        } finally {
+            DbUtils.closeQuietly(pstm);
         }
     }
 
@@ -981,68 +1059,19 @@
 	/**
 	 * Batch INSERT through the session's JDBC connection using SQLConcator and BeanInfoCollector,
 	 * with opt passed to both so the SQL and the values agree. Counts come back in list order.
+	 * The whole list is committed once at the end, or rolled back together on a SQLException.
 	 */
 	public <T> int[] saveList(List<T> list, int opt) {
 	    synchronized(databaseLock) {
     		final List<T> ft = list;
     		final int tOption = opt;
-    		int[] affectedRows = null;
-    
-    		SQLConcator concator = new SQLConcator();
-            BeanInfoCollector beanInfoCollector = BeanInfoCollector.getInstance();
-            // The insert SQL is taken from list.get(0), so the list needs at least one element and
-            // every element must match the first one's shape.
-            final String sql = concator.getInsertSQL(list.get(0), opt);
-    		log.info("saveList . sql : " + sql);
-    
-    		affectedRows = getHibernateTemplate().execute(
-    				new HibernateCallback<int[]>() {
-    					public int[] doInHibernate(Session session) throws HibernateException {
-    						QueryRunner runner = new QueryRunner();
-    						Connection conn = session.connection();
-    						List<Integer> rows = new ArrayList<Integer>();
-    						try {
-    							conn.setAutoCommit(false);
-    							PreparedStatement pstm = conn.prepareStatement(sql);
-    							for (int i = 0; i < ft.size(); i++) {
-    								// Values are collected per element with the same option used
-    								// to build the SQL, keeping the placeholder count and the
-    								// value count in step.
-    								runner.fillStatement(pstm, beanInfoCollector.getBeanValues(ft.get(i), tOption));
-    								pstm.addBatch();
-    								// 每1000条或最后一条时提交一次批处理
-    								if (i % 1000 == 0 || i == ft.size() - 1) {
-    									// Flushes follow the same pattern as updateListWithWhere:
-    									// 1001 elements run batches at i = 0 (1 row) and i = 1000
-    									// (1000 rows), each committed before the next.
-    									int tmps[] = pstm.executeBatch();
-    									for (int j = 0; j < tmps.length; j++) {
-    										rows.add(tmps[j]);
-    									}
-    									conn.commit();
-    									pstm.clearBatch();
-    								}
-    							}
-    						} catch (SQLException e) {
-    							e.printStackTrace();
-    							try {
-    								conn.rollback();
-    							} catch (SQLException e1) {
-    								e1.printStackTrace();
-    							}
-    							throw new HibernateException(e);
-    						} finally {
-    							DbUtils.closeQuietly(conn);
-    						}
-    
-    						int[] allRows = new int[rows.size()];
-    						for (int i = 0; i < rows.size(); i++) {
-    							allRows[i] = rows.get(i);
-    						}
-    						return allRows;
-    					}
-    				});
-    		return affectedRows;
+    		// The insert SQL is taken from list.get(0), so the list needs at least one element and
+    		// every element must match the first one's shape.
+    		return inOneTransaction(new BatchWork() {
+    		    public int[] run(Connection conn) throws SQLException {
+    		        return runInsertBatches(conn, ft, tOption);
+    		    }
+    		});
 	    }
 	}
 
